The widget banner always plays its animated preview: every time the page for style 5 is bound, playback starts, and a screen that uses the adapter has no way to prevent it. A settings screen that wants a calm banner, for example to respect a reduced-motion or battery-saving preference, is stuck with movement.

Let the screen choose whether that preview moves, both when the adapter is created and while the banner is showing. With movement off, style 5 should still appear, as a motionless picture whose moment the screen can pick. Screens that ask for nothing must behave as they do today.

The adapter decides everything about a page from its style index. At the start of each bind it hides the Lottie view and shows the ImageView, and then the `when` on `data` fills in the content. For index 5 it calls `playAnimation()` unconditionally, makes the Lottie view visible and hides the ImageView. The class has no constructor parameters and no property that affects this, so the host has no supported way to say that the preview should stay still.

A host could dig the Lottie view out of the banner and stop it, but that would not hold. Each bind of index 5 calls `playAnimation()` again, so the motion would return as soon as the page was bound once more. The decision has to be taken where binding happens, which means the adapter needs to know the preference.

I want two inputs. One is whether the animation may run, on by default, given at construction and also changeable afterwards through `isAnimationEnabled`. The other is `stillProgress`, the point in the animation to hold when motion is off. I keep the second separate because the first frame of an animation can be empty or half drawn, and this class cannot judge which moment makes a good picture. It defaults to 0, the start, and a host that knows the asset can pass something better. It is fixed at construction, because the right moment belongs to the asset and not to a user preference.

The other option the code suggests is to give index 5 a static image like its neighbours when motion is off. That would need a new mipmap which has to be kept in step with the animation, and I know of no existing one for this style. Holding a frame of the same Lottie view gives a matching picture without any new resource, and the visibility handling for index 5 stays the same in both modes.

Recycling is the delicate part. The present code only hides the Lottie view when a page moves from index 5 to another index; it does not stop it. With motion switched off, a hidden view that is still playing, or that intends to resume once shown, would defeat the setting. So when `isAnimationEnabled` is false I call `cancelAnimation()` during the reset, for every index and not just for 5. I do it after setting the view to `GONE`, since Lottie probably remembers on hiding that it was playing, and cancelling afterwards should clear that intention. The progress is set later still, in the index 5 branch, because cancelling can also drop work that Lottie has queued until its composition is loaded.

Changing the property while the banner is up has to reach pages that are already bound. The setter therefore calls `notifyDataSetChanged()`, which asks for the pages to be bound again, and it returns early when the value is unchanged, so that a host setting it repeatedly does not cause pointless rebinding or restart the animation. Notifying only the page that holds style 5 would be narrower, but the adapter would have to find its position, and a looping banner probably repeats pages, so the simple call is safer. It belongs on the main thread, like any other adapter notification.

Take `data` of 5. Today the reset hides the Lottie view, then `playAnimation()` runs and the view becomes visible, so the page moves. With the defaults the new lines do exactly that. With `isAnimationEnabled` false and `stillProgress` 0.5, the reset hides and cancels the Lottie view, the branch sets its progress to 0.5 without starting playback, and the view becomes visible halfway through the animation and motionless.

Take `data` of 7 on a page that last showed index 5. Today the Lottie view is hidden, the ImageView is shown and `img_appwidget_banner_lunar_style1` is set. The new lines give the same picture in both modes; the only difference is that with motion off the hidden animation is also cancelled. With motion on I leave the hidden animation alone, because altering that is not what is being asked for.

Both `SettingActivity` and `SettingFragment` create the adapter with an empty argument list. Default values on both constructor parameters keep those calls compiling, and the default of true keeps their banner moving as before. Because the index 5 branch and the reset need the same two views, I look them up once at the top of the bind and use them in both places. The comment about the animation being hidden but not stopped is now true only with motion on, so it has to say so.

A test should bind index 5 with the defaults and check that playback is requested, then bind it with motion off and check that the view is visible, not animating and at the requested progress. It should also rebind a playing page to index 7 with motion off and check that nothing keeps running, and check that setting the property to its current value sends no notification. One thing still has to be checked on a device: if the layout turns on Lottie's own autoplay, the early cancel must win over it when the page is attached.

@@ -5,6 +5,9 @@
  * pages are recycled, so without that reset a page that last showed index 5 would keep the
  * animation visible over a static style. Indices outside 0..7 set no image, so the recycled
  * ImageView keeps whatever it last held.
+ *
+ * The host can switch the animation off, at construction or later. Index 5 then shows a single
+ * still frame of the same Lottie view, and no page keeps an animation running, hidden or not.
  */
 package com.quaronia.weather.module.main.setting.adapter
 
@@ -16,7 +19,27 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class AppWidgetBannerAdapter : BaseBannerAdapter<Int>() {
+/**
+ * @param animationEnabled whether the animated style plays when it is first shown; it can be
+ * changed afterwards through [isAnimationEnabled].
+ * @param stillProgress the point of the animation, from 0 (start) to 1 (end), that is shown
+ * while the animation is switched off.
+ */
+class AppWidgetBannerAdapter(
+    animationEnabled: Boolean = true,
+    private val stillProgress: Float = DEFAULT_STILL_PROGRESS
+) : BaseBannerAdapter<Int>() {
+
+    /**
+     * Whether the animated style plays or shows a still frame. A new value rebinds the pages, so
+     * it also takes effect on a banner that is already showing. Set it on the main thread.
+     */
+    var isAnimationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * All pages share one layout whatever the viewType, so it must contain both
@@ -30,8 +53,15 @@
         position: Int,
         pageSize: Int
     ) {
-        holder.itemView.findViewById<LottieAnimationView>(R.id.lav_appwidget_banner).visibility = View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.iv_appwidget_banner).visibility = View.VISIBLE
+        val lavImage = holder.itemView.findViewById<LottieAnimationView>(R.id.lav_appwidget_banner)
+        val ivImage = holder.itemView.findViewById<ImageView>(R.id.iv_appwidget_banner)
+        lavImage.visibility = View.GONE
+        ivImage.visibility = View.VISIBLE
+        if (!isAnimationEnabled) {
+            // A recycled page may still be playing from an earlier bind. Cancel after hiding, so
+            // that the view does not resume by itself when it is shown again.
+            lavImage.cancelAnimation()
+        }
         // data is a style index, not a resource id: 3 maps to the 4x2 image and 6 maps to the 1x1
         // image, for example.
         when(data) {
@@ -66,13 +96,16 @@
                 )
             }
             5-> {
-                // This style is shown as a Lottie animation instead of a static image
-                val lavImage = holder.itemView.findViewById<LottieAnimationView>(R.id.lav_appwidget_banner)
-                val ivImage = holder.itemView.findViewById<ImageView>(R.id.iv_appwidget_banner)
-                // No animation source is set here; only playback and visibility change. The
-                // animation is started on each bind of index 5, but it is only hidden, not
-                // stopped, when the page is later rebound to another index.
-                lavImage.playAnimation()
+                // This style is shown in the Lottie view instead of as a static image
+                // No animation source is set here; only playback and visibility change. While
+                // enabled, the animation is started on each bind of index 5, but it is only
+                // hidden, not stopped, when the page is later rebound to another index.
+                if (isAnimationEnabled) {
+                    lavImage.playAnimation()
+                } else {
+                    // Playback was cancelled above, so the view stays on this frame
+                    lavImage.progress = stillProgress
+                }
                 lavImage.visibility = View.VISIBLE
                 ivImage.visibility = View.GONE
             }
@@ -90,4 +123,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Start of the animation, used when the host names no other still frame. */
+        const val DEFAULT_STILL_PROGRESS = 0f
+    }
 }
